The interstitial adapter only tracks whether it holds an ad, not how far that ad has come. showAd therefore reports success for an ad that is still loading, has failed, has expired or was already shown. Requesting a second ad abandons the first without destroying it, and a late load result or error from an abandoned or torn-down ad is reported as if it were the current one's.

showAd should return true only for a loaded, unexpired, not yet shown ad. Replaced ads should be destroyed, though one still on screen must be left until it closes.

The adapter's whole knowledge of its ad is one reference, interstitialAd. reportEvent stores a freshly constructed ad there before loading it, and showAd checks only that the reference is not null before calling show() and returning true. Holding an ad and having something to put on screen are different things, and the present code treats them as the same.

The first consequence is a false success. Between reportEvent and the SDK's load callback the reference is already set, so showAd answers true for an ad with no content yet. The same holds after onError, which passes the code and message on but leaves the reference alone, and after an ad has been shown once. A caller that trusts the boolean has no reason to fall back to anything else.

The second consequence is a leak. reportEvent assigns the new ad straight over interstitialAd. load() destroys only what that field points at, so after two requests in a row the first ad is out of reach of any teardown here, and it still has a listener attached that speaks for the adapter.

That listener is the third problem. InterstitialEventListener has no idea which ad it belongs to. When the first of two ads fails late, its error goes through notifyFailure exactly as if the second had failed, and a late onAdLoaded emits code 11 and the dismiss-state notification for an ad nobody can show any more.

I want one small piece of state for the held ad: loading, loaded, shown, or finished. Asking the SDK whether the ad is loaded would cover part of showAd, but it would not tell me whether an ad being replaced is on screen, which I need to know before destroying it. The SDK is still the only party that knows about expiry, so showAd also asks isAdInvalidated().

For the listener I pass in the ad it is created for and compare that with interstitialAd. Comparing the Ad argument of each callback would be shorter, but it relies on the SDK handing back the very same object every time. The reference I construct myself needs no such assumption. The listener's constructor gains a parameter as a result; probably nothing outside this class creates one, though that is worth a quick search.

Replacement needs care. Destroying the held ad unconditionally in reportEvent would be the simplest rule, but if that ad is on screen it could pull it from under the user and lose the dismissal that leads to closeOnce(0). Preloading the next ad while the current one is displayed is a reasonable thing for a caller to do. So an ad in the shown stage is set aside in outgoingAd and destroyed when it closes or errors, while any other previous ad is destroyed immediately.

Only one ad is ever set aside. If a second shown ad is replaced before the first has reported its closing, the older one is destroyed to make room, which keeps the number of live ads bounded even if a dismissal never arrives. load() also clears the set-aside ad, because it is the full teardown and should leave nothing behind. Each path clears the field along with the destroy, so a dismissal arriving afterwards does not destroy the same ad twice.

Ordering matters in several spots. The stage becomes loaded before code 11 goes out, because a receiver may call showAd from inside that notification and should get true. It becomes shown before show() is called, because an error raised synchronously in show() must be able to move it to finished without being overwritten. In onError and onInterstitialDismissed the ad is finished before the notification, so a receiver that requests a new ad straight away finds an ad that can be destroyed and not one that looks displayed.

Take two requests with keys "first" and "second", where the first ad then fails with code 1001. Today both ads stay alive, the receiver gets a failure of 1001, and it presumably gives up on a second ad that may be loading perfectly well. With the new behaviour the first ad is destroyed when the second request reaches the point of creating its own, and the 1001 is dropped because its source is no longer the held ad. When the second ad loads, code 11 and the dismiss-state notification go out as before.

Take a single request followed by showAd before any callback. Today that returns true. With the stage still at loading it returns false and show() is never called. After onAdLoaded the same call returns true, and a second call returns false because the ad is then shown. If the ad loaded but has since been invalidated, the call returns false as well, and the stale ad stays held until the next request or load() destroys it.

Some behaviour I keep on purpose. The held ad is not dropped when it closes, so anything that looks at whether interstitialAd is null sees the same answer after a dismissal as it does now. A dismissal from a replaced ad still reaches closeOnce(0), since the user really did close something; only load results and errors are filtered by source. When there is no context, reportEvent returns with ERROR_LOAD_NULL before touching the previous ad. An exception from loadAd still gives ERROR_LOAD_EXCEPTION, and the stage remains at loading, which already makes showAd refuse.

InterstitialSession builds the adapter with new InterstitialAdapter4(listener), and that constructor does not change. What a caller will notice is that showAd is stricter, and that tearing an ad down with load() while it is loading silences its eventual result. The new fields are plain, just as interstitialAd is; the SDK probably delivers its callbacks on the main thread, and whether requests come from there too is still to be checked. The comments on the class and on load() describe the old rule, so they need to change with it.

Tests should pin showAd at each stage: false while loading, true once after loading, false on the second call, after an error, and for an invalidated ad. They should also check that a second request destroys an ad that is not on screen, that a displayed one survives until its dismissal and is then destroyed exactly once while closeOnce(0) still runs, and that a late error or load from a replaced ad produces no notification. A receiver that calls showAd from within code 11 deserves its own case, because only the ordering makes it work.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows a full-screen interstitial through the SDK's InterstitialAd. reportEvent creates
  * the ad for a placement key, attaches a bid payload and a listener, and starts the load. The
- * inner listener turns SDK events into this adapter's notifications. load() tears down any ad that
- * is held, and showAd shows whichever ad is held.
+ * inner listener turns SDK events into this adapter's notifications. load() tears down every ad
+ * that is still kept, and showAd shows the held ad once it has loaded.
  */
 package app.ads2;
 
@@ -20,14 +20,20 @@
 
 public final class InterstitialAdapter4 extends AdAdapter {
     public InterstitialAd interstitialAd;
+    // Progress of the held ad; it means nothing while interstitialAd is null.
+    private AdStage adStage;
+    // An ad that was replaced while on screen; it is kept until it closes or load() runs.
+    private InterstitialAd outgoingAd;
+
+    private enum AdStage { LOADING, LOADED, SHOWN, FINISHED }
 
     public InterstitialAdapter4(AdEventListener3 listener) {
         super(listener);
     }
 
     /**
-     * Destroys and drops the held ad; after this, showAd returns false until reportEvent creates a
-     * new one.
+     * Destroys and drops the held ad and any ad set aside while on screen; after this, showAd
+     * returns false until an ad from a later reportEvent has loaded.
      */
     @Override
     public final void load() {
@@ -37,6 +43,36 @@
         }
 
         this.interstitialAd = (InterstitialAd) null;
+        this.destroyOutgoingAd();
+    }
+
+    // Makes room for a new ad. An ad that is on screen is set aside instead of being destroyed.
+    private void giveUpHeldAd() {
+        InterstitialAd ad = this.interstitialAd;
+        this.interstitialAd = null;
+        if (ad != null && this.adStage == AdStage.SHOWN) {
+            this.destroyOutgoingAd();
+            this.outgoingAd = ad;
+        } else if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    private void destroyOutgoingAd() {
+        InterstitialAd ad = this.outgoingAd;
+        this.outgoingAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    // Records that an ad has failed or closed. An ad that was set aside is destroyed here.
+    private void finishAd(InterstitialAd ad) {
+        if (ad == this.interstitialAd) {
+            this.adStage = AdStage.FINISHED;
+        } else if (ad == this.outgoingAd) {
+            this.destroyOutgoingAd();
+        }
     }
 
     @Override
@@ -52,13 +88,15 @@
 
     @Override
     public final boolean showAd(@NotNull Activity activity) {
-        if (this.interstitialAd != null) {
-            InterstitialAd ad = this.interstitialAd;
-            ad.show();
-            return true;
-        } else {
+        InterstitialAd ad = this.interstitialAd;
+        // isAdInvalidated covers an ad that did load but has expired since.
+        if (ad == null || this.adStage != AdStage.LOADED || ad.isAdInvalidated()) {
             return false;
         }
+        // Set before show(), which may report an error synchronously.
+        this.adStage = AdStage.SHOWN;
+        ad.show();
+        return true;
     }
 
     @Override
@@ -77,16 +115,18 @@
             this.notifyFailure(-10008, "ERROR_LOAD_NULL");
             return;
         }
+        this.giveUpHeldAd();
         ad = new InterstitialAd(context, key);
         // Stored before loading so that load() can destroy the ad even if loadAd throws or never
         // calls back.
         this.interstitialAd = ad;
+        this.adStage = AdStage.LOADING;
         try {
             // The bid payload comes from a map entry; exceptions thrown here synchronously become
             // ERROR_LOAD_EXCEPTION, while asynchronous failures arrive in onError.
             ad.loadAd(ad.buildLoadAdConfig()
                     .withBid(String.valueOf(map.get("B4ndkeFZd")))
-                    .withAdListener(this.new InterstitialEventListener())
+                    .withAdListener(this.new InterstitialEventListener(ad))
                     .build());
         } catch (Throwable e) {
             this.notifyFailure(-10007, "ERROR_LOAD_EXCEPTION");
@@ -94,8 +134,21 @@
     }
 
     public final class InterstitialEventListener implements InterstitialAdListener {
+        // The ad this listener was created for, which may no longer be the held one.
+        private final InterstitialAd source;
+
+        public InterstitialEventListener(InterstitialAd source) {
+            this.source = source;
+        }
+
         @Override
         public final void onError(final @NotNull Ad ad, final @NotNull AdError adError) {
+            boolean held = this.source == InterstitialAdapter4.this.interstitialAd;
+            InterstitialAdapter4.this.finishAd(this.source);
+            // An ad that was replaced or torn down must not fail the request that followed it.
+            if (!held) {
+                return;
+            }
             // Passes the SDK's own error code and message through unchanged.
             int errorCode = adError.getErrorCode();
             String errorMessage = adError.getErrorMessage();
@@ -104,6 +157,11 @@
 
         @Override
         public final void onAdLoaded(final @NotNull Ad ad) {
+            if (this.source != InterstitialAdapter4.this.interstitialAd) {
+                return;
+            }
+            // Set first, so that showAd already works from inside the notifications below.
+            InterstitialAdapter4.this.adStage = AdStage.LOADED;
             // On load it emits code 11 first and then the dismiss-state notification, in that
             // order.
             InterstitialAdapter4.this.notifyCode(11);
@@ -122,6 +180,7 @@
 
         @Override
         public final void onInterstitialDismissed(final @NotNull Ad ad) {
+            InterstitialAdapter4.this.finishAd(this.source);
             InterstitialAdapter4.this.closeOnce(0);
         }
 
